The `parse` method of the login dialog entity mixes two jobs in one long body. It reads the three configuration sections, and it also turns the `enter` array into login tabs. Each branch of the type switch repeats the same steps: declare a typed local, construct the entity, append it to `loginEntries`, break. The section reads park each object in a throwaway local. This makes the type-to-entry mapping harder to read and to extend.

The goal is a shorter, clearer parse with identical results. Entry order, dropped unknown types, null handling and the append-only behaviour must all stay as they are.

Today `parse` does everything inline. It first reads `enter_quick`, `accept_protocol` and `device_check` with `optJSONObject`. Each result goes into a local that is used exactly once, and then into the matching constructor. After that it fetches the `enter` array. If the array is not null, it walks the array by index, takes each element with `optJSONObject(i)`, reads its `type` and switches on it. Every case has the same shape: a typed local, a `new`, a `loginEntries.add`, a `break`. The default case just breaks, so unknown types are dropped.

The duplication is small per branch, but it hides what the switch really expresses: a mapping from a type string to an entry. The three-fold "construct, add, break" pattern means a new tab type needs three more lines of boilerplate. It also risks a forgotten `add` or a fall-through from a missing `break`. Nesting the loop inside a null check inside `parse` also pushes the interesting logic four levels deep.

I want to split the method along its two jobs. `parse` keeps the section reads, written directly as `new APPLoginEntity(root.optJSONObject("enter_quick"))` and so on without the single-use locals. It then hands the `enter` array to a private method that appends the entries. That method returns early on a null array and otherwise loops. For each element it asks a second private, static method for the entry, and adds the result when it is not null. The static method holds the switch, and each case returns its constructed entity directly. The default case returns null, which is how "dropped" is expressed now.

I considered a map from type string to a constructor reference using `java.util.function.Function`. That would remove the switch entirely. But it needs a new import and a static table. It also spreads the knowledge of which types exist away from the place a reader looks for it. For three types a returning switch is the simplest form, and it keeps the file's existing switch-on-string style. I also considered collapsing the three section reads behind a helper. Each one calls a different constructor, though, so any helper would need a functional parameter and would save almost nothing. Inlining the `optJSONObject` call into the constructor argument is enough.

Behaviour has to stay exactly the same, and it does. Evaluation order is unchanged: `appLogin` is still built before `protocol`, `protocol` before `deviceCheck`, and the `enter` array is still read last. A missing section still yields null from `optJSONObject`, and that null still goes straight into the constructor, so the existing comment above those lines stays true. A missing `enter` array still adds nothing. The list is still only appended to and never cleared, so a second call to `parse` on the same instance appends again, as the field comment says.

Two edge cases deserve care. First, returning null from the factory for unknown types is safe as a signal, because a constructor call can never produce null. A null result therefore always means "unrecognised type" and never "recognised but empty". Second, if an element of `enter` is not an object, `optJSONObject(i)` returns null. Today `tab.optString("type")` then throws a `NullPointerException`. In the new shape the null is passed to the factory, which calls `optString` on it first thing and throws the same exception from the same kind of call. I am deliberately not adding a guard there; that would change behaviour and is not what this cleanup is about.

Take an `enter` array whose elements have types `phone`, `sms` and `password`. Today the loop adds an `SMSLoginEntity` for the first element, hits default for `sms` and adds nothing, then adds a `PSWLoginEntity`. The list ends with two entries in that order. With the new lines the factory returns an `SMSLoginEntity`, then null, then a `PSWLoginEntity`, and the loop adds the two non-null ones. That is the same list, in the same order. For a payload with no `enter` key, both versions leave `loginEntries` empty while still setting all three section fields.

The comment that currently sits inside the loop explains tab order and the dropping of unknown types. It has to move with the logic it describes. The part about order belongs on the method that appends, because that is where array order turns into list order. The part about unknown types and the `phone, sms, password` example belongs on the factory, reworded from "fall to default" to "give null". The class header and the field comment stay accurate: parse still fills the three parts and still adds only SMS, password and one-key entries.

Nothing outside the parsing changes. The getters, `setHint`, `isSuccess` and the public fields keep their names and types. `LoginDialog` still iterates `getLoginEntries()` over the same objects. `LoginModel` still passes the class to the request layer, which presumably calls `parse` and `isSuccess` through `ResponseModel` as before. The new methods are private, so no caller can come to depend on them. No import changes are needed: `JSONArray` and `JSONObject` are still used, and the factory returns `Object` to match the list's element type.

A test should pin down the mapping and the order. Feed an `enter` array with the types `onekey`, `unknown`, `phone`, `password`. Expect exactly a `OneKeyLoginEntity`, an `SMSLoginEntity` and a `PSWLoginEntity`, in that order. Another case should parse a root with no `enter` key and no section objects. It should assert an empty list and non-null `appLogin`, `protocol` and `deviceCheck`. A third case should call `parse` twice on one instance and check that the entries are doubled, which documents the append-only contract.

The change is confined to `parse` and the two new private helpers placed right after it. Only the section reads and the entry loop are touched.

@@ -59,40 +59,43 @@
 
         // A missing object gives null from optJSONObject, and that null is passed straight to the
         // entity constructor.
-        JSONObject quickLoginRoot = root.optJSONObject("enter_quick");
-        appLogin = new APPLoginEntity(quickLoginRoot);
+        appLogin = new APPLoginEntity(root.optJSONObject("enter_quick"));
+        protocol = new ProtocolEntity(root.optJSONObject("accept_protocol"));
+        deviceCheck = new CheckEntity(root.optJSONObject("device_check"));
 
-        JSONObject protocolRoot = root.optJSONObject("accept_protocol");
-        protocol = new ProtocolEntity(protocolRoot);
+        parseLoginEntries(root.optJSONArray("enter"));
+    }
 
-        JSONObject checkRoot = root.optJSONObject("device_check");
-        deviceCheck = new CheckEntity(checkRoot);
+    /**
+     * Appends one entry per recognised tab of the enter array. Tab order here becomes tab order
+     * in the dialog. A null array adds nothing.
+     */
+    private void parseLoginEntries(final JSONArray enterArray) {
+        if (enterArray == null) {
+            return;
+        }
+        for (int i = 0; i < enterArray.length(); i++) {
+            Object entry = createLoginEntry(enterArray.optJSONObject(i));
+            if (entry != null) {
+                loginEntries.add(entry);
+            }
+        }
+    }
 
-        JSONArray enterArray = root.optJSONArray("enter");
-        if (enterArray != null) {
-            for (int i = 0; i < enterArray.length(); i++) {
-                // Tab order here becomes tab order in the dialog. Unknown type values fall to
-                // default and are dropped: an enter array of types phone, sms and password yields
-                // one SMS entry and one password entry.
-                JSONObject tab = enterArray.optJSONObject(i);
-                String type = tab.optString("type");
-                switch (type) {
-                    case "phone":
-                        SMSLoginEntity smsLoginEntity = new SMSLoginEntity(tab);
-                        loginEntries.add(smsLoginEntity);
-                        break;
-                    case "password":
-                        PSWLoginEntity pswLoginEntity = new PSWLoginEntity(tab);
-                        loginEntries.add(pswLoginEntity);
-                        break;
-                    case "onekey":
-                        OneKeyLoginEntity oneKeyLoginEntity = new OneKeyLoginEntity(tab);
-                        loginEntries.add(oneKeyLoginEntity);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    /**
+     * Builds the entry for one tab from its type. Unknown type values give null and are dropped:
+     * an enter array of types phone, sms and password yields one SMS entry and one password entry.
+     */
+    private static Object createLoginEntry(final JSONObject tab) {
+        switch (tab.optString("type")) {
+            case "phone":
+                return new SMSLoginEntity(tab);
+            case "password":
+                return new PSWLoginEntity(tab);
+            case "onekey":
+                return new OneKeyLoginEntity(tab);
+            default:
+                return null;
         }
     }
 
